A voucher without a creation or expiration time shows "null" in its validity line, for example "使用期限：2020-01-01-null", and sometimes a dangling hyphen. Missing times should simply be left out so the line only shows the dates that exist.

Today the validity line is built by plain string concatenation: "使用期限：" + bean.getCreateTime() + "-" + bean.getExpirationTime(). When the bean has no value for one of the times, Java turns the null into the text "null". A voucher with no expiration time then reads "使用期限：2020-01-01-null". A blank value leaves a hyphen hanging at the start or end of the range. In both cases the row shows raw placeholder text to the user.

I want each time turned into display text once, with null becoming an empty string and surrounding whitespace trimmed so a blank value counts as missing. The hyphen only belongs between two real values, so it is added only when both ends are non-empty. If either end is missing, the line shows whichever one exists, or just the prefix if neither does. I am not changing the separator or the date format. When both times are present the line stays the same as today, apart from trimming stray spaces.

The helper takes an Object rather than a String. I don't know the return type of the bean's getters for certain. They are probably strings, but Object also accepts a boxed long or a Date without any change at the call site, and String.valueOf prints such values the same way the current concatenation does. The helper is private and static, so nothing outside the adapter changes. VoucherActivity still creates the adapter with the activity and its list as before. The comment above the line needs updating because "printed as the bean returns them" is no longer completely true.

Two examples. With createTime "2020-01-01" and expirationTime "2021-01-01", the line stays "使用期限：2020-01-01-2021-01-01". With createTime "2020-01-01" and expirationTime null, the line is "使用期限：2020-01-01" instead of "使用期限：2020-01-01-null". A test should cover: both present, each side null, each side blank, and both missing, which should give just "使用期限：".

@@ -74,9 +74,18 @@
         // The value is followed by the voucher suffix text, so a value of 30 shows as 30元代金券.
         holder.voucherValueTv.setText(value + "元代金券");
         holder.usageRuleTv.setText("使用规则：" + bean.getUseRule());
-        // The validity range is the creation time and the expiration time joined by a hyphen,
-        // printed as the bean returns them.
-        holder.usageTimeTv.setText("使用期限：" + bean.getCreateTime() + "-" + bean.getExpirationTime());
+        // The validity range is the creation time and the expiration time joined by a hyphen.
+        // A missing or blank time is left out instead of being printed as "null", and the hyphen
+        // only appears when both ends are present.
+        String createTime = timeText(bean.getCreateTime());
+        String expirationTime = timeText(bean.getExpirationTime());
+        String usageTime;
+        if (createTime.isEmpty() || expirationTime.isEmpty()) {
+            usageTime = createTime + expirationTime;
+        } else {
+            usageTime = createTime + "-" + expirationTime;
+        }
+        holder.usageTimeTv.setText("使用期限：" + usageTime);
         holder.toUseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +102,13 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the time as trimmed text, or an empty string when the bean has no value for it.
+     */
+    private static String timeText(Object time) {
+        return time == null ? "" : String.valueOf(time).trim();
     }
 
     public static class VoucherHolder extends RecyclerView.ViewHolder {
